The tag round-trip test saves a freshly listed MP3 and FLAC once and reads them back. It never saves the same track twice. The editor does save again, and a second save has to replace the earlier plain lyrics, synced lyrics and cover. It must not keep the old ones next to the new, where a reader might still return the first. Add a case that saves each format twice and checks that only the second values come back, including through the full-screen cover lookup. Also make the existing artist check compare against the known artist names.

Today the first test walks rows 1 and 3 of the track list. Those are b.flac under Juno Park and a.MP3 under Mira Vale. For each it reads the tag with getTagInfo(info, true), copies the song and album ids from the list item, and sets title, year, plain lyrics, the synced LRC text and an 8x6 bitmap as cover. It saves with saveTag(advanced, 1) and expects 0. It then reads the tag again and compares artist, title, year, lyrics and synced lyrics as one joined string, checks the cover size, and checks that getCoverFromTag finds the same cover by path.

Every save in that test lands on a file that has no lyrics or picture written by the app yet. Whether a save replaces existing lyrics and artwork, or only adds to them, is never exercised. That is the path a user hits most, because anyone who corrects a song's lyrics or cover is editing a file that already has them. If the writer added a second lyrics frame or a second picture, the read-back could still return the first one, and nothing in the suite would notice.

The missing coverage is a second save on the same track. I add a test that builds the same two-file folder, saves each track once with "First Title", "One\nTwo\n", the existing LRC and an 8x6 cover, then saves it again with "Second Title", "Three\n", a new LRC2 of "[00:03.00]Three\n" and a 4x4 cover. After the second save, a fresh read must give "Second Title|Three\n|[00:03.00]Three\n" and a 4x4 cover. getCoverFromTag must report width 4, which pins the by-path lookup used by the full-screen view as well. The two covers have different sizes, so a stale picture shows up as a wrong size and not as a silent pass.

Both tests need the same "read as the editor does, set fields, save" sequence, so I put it in one static helper, edit. It takes the activity, the list item, a title, plain and synced lyrics and the cover's width and height, and returns saveTag's result. It copies the song and album ids from the list item exactly as the loop does now, and keeps the year at "2020" so the first test's expectations stay the same. I could copy the seven setter lines into the new test, but then any later change to how the editor prepares a save would have to be made twice. The helper declares throws Exception like the tests do, because getTagInfo or saveTag may throw checked exceptions.

Moving the first test onto the helper means it no longer holds the pre-save Mp3InfoAdvanced. It used that object for two things. One was the title check before editing, which I keep by asserting on a fresh getTagInfo(info, true). The other was the expected artist, which came from the tag read before the save. Comparing against that only shows the artist did not change between two reads through the same code. I compare against the literal names instead, "Juno Park" for row 1 and "Mira Vale" for row 3, which the row comment already states. That check is at least as strict as before. It still fails if a save drops the artist, and it now also fails if the reader returns the wrong artist both times.

Take row 3, a.MP3, as an example. Under the current lines it is saved once, and the expected string is "Mira Vale|New Title|2020|One\nTwo\n|[00:01.00]One\n[00:02.50]Two\n" with an 8x6 cover. The first test keeps exactly that expectation. In the new test the same file is saved a second time. If the writer only appended, the read could still yield "One\nTwo\n" and the 8x6 picture, and the assertion on "Second Title|Three\n|[00:03.00]Three\n" and "4x4" would fail. A writer that replaces passes.

Between the two saves the test reads the tag again through the helper, just as the editor would reopen the track. The second save therefore starts from what the first one wrote, not from the untouched file. The new test uses a lower-case "a.mp3" and does not repeat the upper-case extension case, which stays covered by the first test. On Android 11+ the second save goes through the same media store row. Since the first test already reads back through the same info after a save, the row id probably survives a save, so the second save should also return 0.

The failure test with a missing media store row stays as it is. It sets only the title and checks -2 and the unchanged "Harbor Lights", so the helper's extra fields would add nothing there. No other file uses these tests, and the only new names, LRC2 and edit, are package-level members of the test class.

@@ -24,6 +24,7 @@
 public class TagUtilTest {
 
 	static final String LRC = "[00:01.00]One\n[00:02.50]Two\n";
+	static final String LRC2 = "[00:03.00]Three\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,23 +41,37 @@
 		// rows 1 and 3, each under its artist's header: b.flac (Juno Park), a.MP3 (Mira Vale)
 		for (int i = 1; i < 4; i += 2) {
 			Mp3Info info = (Mp3Info) list.getItemAtPosition(i);
-			Mp3InfoAdvanced advanced = new TagUtil(activity).getTagInfo(info, true);
-			assertEquals(i == 1 ? "City Lights" : "Harbor Lights", advanced.getTitle());
-			advanced.setSongId(info.getSongId());
-			advanced.setAlbumId(info.getAlbumdId());
-			advanced.setTitle("New Title");
-			advanced.setYear("2020");
-			advanced.setLyrics("One\nTwo\n");
-			advanced.setSyncedLyrics(LRC);
-			advanced.setCover(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
-			assertEquals(0, new TagUtil(activity).saveTag(advanced, 1));
+			assertEquals(i == 1 ? "City Lights" : "Harbor Lights", new TagUtil(activity).getTagInfo(info, true).getTitle());
+			assertEquals(0, edit(activity, info, "New Title", "One\nTwo\n", LRC, 8, 6));
 
 			Mp3InfoAdvanced read = new TagUtil(activity).getTagInfo(info, true);
 			String got = read.getArtist() + "|" + read.getTitle() + "|" + read.getYear() + "|" + read.getLyrics() + "|" + read.getSyncedLyrics();
-			assertEquals(info.getPath(), advanced.getArtist() + "|New Title|2020|One\nTwo\n|" + LRC, got);
+			assertEquals(info.getPath(), (i == 1 ? "Juno Park" : "Mira Vale") + "|New Title|2020|One\nTwo\n|" + LRC, got);
 			assertEquals("8x6", read.getCover().getWidth() + "x" + read.getCover().getHeight());
 			// the full-screen cover reads it by path
 			assertEquals(8, TagUtil.getCoverFromTag(info.getPath()).getWidth());
+		}
+	}
+
+	/** Saving a track a second time replaces its lyrics and cover, rather than keeping the first ones alongside. */
+	@Test
+	public void savingAgainReplacesEarlierLyricsAndCover() throws Exception {
+		File music = tmp.newFolder("music");
+		AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "Northern Tides");
+		Files.copy(new File("src/test/resources/test.flac").toPath(), new File(music, "b.flac").toPath());
+		MainActivity activity = AppHost.startMain(music);
+		ListView list = activity.findViewById(R.id.listViewTracks);
+
+		for (int i = 1; i < 4; i += 2) {
+			Mp3Info info = (Mp3Info) list.getItemAtPosition(i);
+			assertEquals(0, edit(activity, info, "First Title", "One\nTwo\n", LRC, 8, 6));
+			assertEquals(0, edit(activity, info, "Second Title", "Three\n", LRC2, 4, 4));
+
+			Mp3InfoAdvanced read = new TagUtil(activity).getTagInfo(info, true);
+			String got = read.getTitle() + "|" + read.getLyrics() + "|" + read.getSyncedLyrics();
+			assertEquals(info.getPath(), "Second Title|Three\n|" + LRC2, got);
+			assertEquals("4x4", read.getCover().getWidth() + "x" + read.getCover().getHeight());
+			assertEquals(4, TagUtil.getCoverFromTag(info.getPath()).getWidth());
 		}
 	}
 
@@ -73,4 +88,17 @@
 		assertEquals(-2, new TagUtil(activity).saveTag(advanced, 1));
 		assertEquals("Harbor Lights", new TagUtil(activity).getTagInfo(info, false).getTitle());
 	}
+
+	/** As the editor does: reads the listed track, sets the title, year, lyrics and a blank cover of the given size, and saves. */
+	static int edit(MainActivity activity, Mp3Info info, String title, String lyrics, String synced, int width, int height) throws Exception {
+		Mp3InfoAdvanced advanced = new TagUtil(activity).getTagInfo(info, true);
+		advanced.setSongId(info.getSongId());
+		advanced.setAlbumId(info.getAlbumdId());
+		advanced.setTitle(title);
+		advanced.setYear("2020");
+		advanced.setLyrics(lyrics);
+		advanced.setSyncedLyrics(synced);
+		advanced.setCover(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return new TagUtil(activity).saveTag(advanced, 1);
+	}
 }
